The image picker puts every JPEG on the device into one grid. On a phone with a busy camera roll, finding a single screenshot or download means scrolling through everything else, although the scan already knows which folder each picture is in.

Let the user narrow the grid to one folder from the screen's options menu, with the number of pictures per folder shown, and go back to all pictures the same way. All pictures stays the default. The choice should survive recreation of the screen. Switching folders may start a fresh selection.

The need shows in how the scan result is used. The class comment says getImages groups each path under its parent folder's name in fileMap, and the SCAN_OK branch then hands the whole of fileMap to getImageData and gives the flat result to one ImageSelectAdapter. The grouping is done and then thrown away before the user sees anything, so the grid offers no way to say "only Camera".

Since the map already holds what a folder view needs, I do not want a second MediaStore query. A query per folder would need another worker thread, another message and a loading state, all to fetch paths that are already in memory. Choosing a subset of fileMap on the main thread is enough.

The smallest unit is a single piece of state, currentFolder, where null means all pictures. A method called showImages builds the adapter from it: with null it passes fileMap itself, exactly the argument the SCAN_OK branch passes today, and with a name it passes a map holding only that entry. Both go through getImageData, so I leave ordering to that method and do not invent a second rule for the folder view.

Take a fileMap with Camera holding a1.jpg and a2.jpg, and Screenshots holding s1.jpg. Today the SCAN_OK branch always builds a grid of all three. With the new lines the first grid still has all three, because currentFolder starts as null. Choosing Camera then builds a grid from a1.jpg and a2.jpg only, and choosing the first entry brings the three back.

For the entry point I want something that needs no new layout resource, as this class alone should carry the feature. An options menu item opening a single-choice dialog fits that. A long press on a grid cell is the other candidate, but it is hard to discover and depends on the cell views not consuming touches themselves. What does need checking on a device is that the theme behind BaseActionBarActivity really presents the options menu; the name suggests an action bar, but I am inferring that.

The menu code has to live alongside whatever the base class does. So onCreateOptionsMenu calls super before adding its item, and onOptionsItemSelected only claims its own id and passes everything else to super. The id is Menu.FIRST + 100, which keeps it away from the small numbers a base class would most likely use.

The dialog lists all pictures first, then the folders sorted by name without regard to case, since a HashMap gives no order worth showing. Each label carries its count, so the example above reads "全部图片 (3)", "Camera (2)" and "Screenshots (1)". The checked row is folders.indexOf(currentFolder) + 1, which gives 0 when currentFolder is null, because indexOf returns -1 for a name that is not in the list.

Timing matters because the map is filled on a worker thread. The comment in upLoadImage states that adapter is null until the scan message has been handled and stays null when storage is missing. That makes adapter the right signal here too: while it is null, the menu item shows a short toast saying the pictures are not loaded and never touches fileMap. Once it is set, the scan has posted its message and the map is complete.

Selection is the one thing a user could be surprised by. The class comment says the send button walks the adapter's selected indices, and an index only has meaning within one list: position 0 in the full grid and position 0 in Camera can be different files. Carrying indices across would send the wrong picture. A new adapter per folder avoids that, because the indices and the paths they point into are replaced together. I expect a new ImageSelectAdapter to start with nothing selected, but that is worth confirming in that class.

Given that cost, picking the folder that is already shown should not wipe the selection. showFolder therefore compares the choice with currentFolder, including the case where both are null, and returns without rebuilding when they match. Opening the dialog to look at the counts and tapping the checked row, or cancelling, leaves the grid as it is.

Recreation of the activity, for example on rotation, would otherwise drop the user back to all pictures. I save currentFolder in onSaveInstanceState and read it in onCreate before the scan starts. The scan runs again, and its result may no longer contain that folder, say because its last picture is gone. The SCAN_OK branch checks containsKey first and falls back to null, so showImages never looks up a missing list. The same check is harmless for null itself, which is never a key produced from a folder name.

The dialog also has a lifetime problem of its own: if the activity is destroyed while it is open, its window leaks. I keep a reference in folderDialog and dismiss it in onDestroy, where the event bus registration is already undone. Dismissing a dialog that has already closed does nothing, so there is no need to clear the field after each use.

One limit remains on purpose. The key is only the folder's name, so two folders both called Images in different places appear as one entry with a combined count. Telling them apart would mean changing how the scan builds its keys, and long paths make poor labels in a dialog. For narrowing down a large grid the merged entry is acceptable, and no picture becomes unreachable because of it.

A test should pin down that the first grid after a scan contains every path, that choosing Camera in the example gives an adapter with just its two paths, and that returning to all pictures gives three again. It should also cover choosing the current folder, which must keep the same adapter instance, the menu item before the scan has finished, and a restored folder name that the new scan does not find, which must end in the full grid with the first row checked.

@@ -2,14 +2,17 @@
  * Finds the device's JPEG images on a worker thread and shows them in a grid for selection.
  * getImages queries MediaStore, groups each file path under its parent folder's name in fileMap,
  * then posts SCAN_OK. The Handler was created on the main thread in onCreate, so callback runs
- * there: it flattens fileMap with getImageData and builds the ImageSelectAdapter. Until that
+ * there: it flattens fileMap with getImageData and builds the ImageSelectAdapter. The options
+ * menu can narrow the grid to one folder of fileMap, which builds a new adapter. Until the scan
  * message is handled, adapter is null, which upLoadImage checks. The send button walks the
  * adapter's selected indices and computes an MD5-based path for each chosen file.
  */
 package com.dalrinor.im.view.view.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,11 +62,27 @@
     private static final int SCAN_OK = 1;
     private Handler handler;
     private String fileMd5;
+    /**
+     * Id of the options menu item that opens the folder list.
+     */
+    private static final int MENU_FOLDER = Menu.FIRST + 100;
+    /**
+     * Key under which currentFolder is kept in the saved instance state.
+     */
+    private static final String KEY_FOLDER = "current_folder";
+    /**
+     * Key in fileMap of the folder shown in the grid, or null when all pictures are shown.
+     */
+    private String currentFolder;
+    private AlertDialog folderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(KEY_FOLDER);
+        }
         // Created on the main thread so callback runs there and may touch views, even though the
         // scan posts from a background thread.
         handler = new Handler(callback);
@@ -170,9 +191,11 @@
             switch (message.what) {
                 case SCAN_OK:
                     log.d("OK   :");
-                    adapter =new ImageSelectAdapter(ImageSelectActivity.this,
-                            getImageData(fileMap),gvImage);
-                    gvImage.setAdapter(adapter);
+                    // A folder restored from the saved state may have no pictures any more.
+                    if (!fileMap.containsKey(currentFolder)) {
+                        currentFolder = null;
+                    }
+                    showImages();
                     break;
 
             }
@@ -191,6 +214,85 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FOLDER, Menu.NONE, "选择文件夹");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLDER) {
+            chooseFolder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, currentFolder);
+    }
+
+    private void chooseFolder() {
+        // fileMap may still be written by the scan thread until adapter has been set.
+        if (adapter == null) {
+            ToastView.toast(this, "图片尚未加载", "s");
+            return;
+        }
+        final List<String> folders = new ArrayList<>(fileMap.keySet());
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        // Row 0 stands for all pictures, so folder i is found in row i + 1.
+        String[] labels = new String[folders.size() + 1];
+        int total = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            int count = fileMap.get(folders.get(i)).size();
+            labels[i + 1] = folders.get(i) + " (" + count + ")";
+            total += count;
+        }
+        labels[0] = "全部图片 (" + total + ")";
+        // indexOf gives -1 for null, which checks row 0.
+        int checked = folders.indexOf(currentFolder) + 1;
+        folderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showFolder(String folder) {
+        // Choosing the folder already shown keeps the adapter and with it the selection.
+        boolean same = folder == null ? currentFolder == null : folder.equals(currentFolder);
+        if (same) {
+            return;
+        }
+        currentFolder = folder;
+        showImages();
+    }
+
+    /**
+     * Fills the grid from currentFolder. Selected items are positions in the adapter's own list,
+     * so they are not carried over to the new adapter.
+     */
+    private void showImages() {
+        HashMap<String,List<String>> shownMap = fileMap;
+        if (currentFolder != null) {
+            shownMap = new HashMap<>();
+            shownMap.put(currentFolder, fileMap.get(currentFolder));
+        }
+        adapter = new ImageSelectAdapter(ImageSelectActivity.this,
+                getImageData(shownMap), gvImage);
+        gvImage.setAdapter(adapter);
     }
 
     private void upLoadImage() {
@@ -227,6 +329,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
